The live leaderboard can show data for the wrong user. While one score request is still running, a request for a different user is silently dropped, so the first user's score is the one published. Level progress has a related fault: if two users are requested in quick succession, a slow answer for the first can overwrite the second's. The published score and level should belong to the user asked for last, and late answers for anyone else should be ignored. A repeated score request for the same user should still be skipped while one is running, and a score request without a user ID must not displace a running one.

The cause of the score problem is that `requesting` is a bare Boolean. `fetchLeaderBoard` takes a `userId`, but its guard, `if (requesting) return`, never looks at it. The flag knows that some call is in flight and not whose score that call will bring back. That is good enough for the case the comment describes, a 20-second tick arriving before the previous call has returned. It is wrong as soon as two callers ask about two users, because the second caller is turned away without any signal and nothing retries on its behalf.

That situation is reachable. `LiveLeaderBoard` calls `fetchLeaderBoard(context.mStreamUserID)` directly and also calls `startPolling()`, and the file header says that polling calls `fetchLeaderBoard` right away. The ID used by the poll probably comes from user info held elsewhere, so it can differ from the stream's ID or lag behind it when the stream changes. I still have to check how often the two differ in practice, but the method accepts any ID and should not depend on them being equal.

Take user "a" in flight and a call with "b". Under the present lines, `requesting` is true, so the call for "b" returns at once. When the answer for "a" arrives it goes to `receiveScore`, and "b" gets nothing until somebody asks again. Under the new lines, the pending request holds "a", "b" is non-empty and different, so a request for "b" is recorded and sent. If the answer for "a" then arrives, its `compareAndSet` fails because the reference holds the request for "b", and nothing is posted. The answer for "b" matches, clears the reference and is posted, whichever of the two arrives first.

Simply removing the guard would not do. Slow responses would let ticks for the same user pile up, and two answers could still land in either order. Queueing the second call would preserve order, but it would publish a score for a user nobody is interested in any more and delay the one that matters. Letting the latest user win fits a display that shows one score at a time, and it keeps the useful half of the guard: a second call for the same user is still skipped.

I want to record the request as an object and not just store the user ID. With only an ID, a sequence such as "a", "b", "a" leaves the first "a" call indistinguishable from the third, so the old answer could clear the state of the newer call. A small private class compared by identity avoids that, and it also carries the ID needed for the guard. It must not be a data class, although `AtomicReference` compares references in any case, so equality by value would not affect `compareAndSet`.

The existing comment says that `postValue` is used because it can be called from any thread, so I should assume that callbacks may run off the main thread. A plain field with a separate check and assignment would leave a gap in which a callback sees itself as current, a new call takes over, and the callback then wipes out the new call's record. `compareAndSet(request, null)` does the check and the clearing in one step. The failure path needs it as well: a failed call for "a" must not release the guard while "b" is still running, whereas a failure of the current call must still free the way for later polls.

A missing ID needs its own rule, because `userId` is nullable. If a call for "a" is in flight and a tick arrives with null, treating null as just another user would throw away a useful request in favour of one that names nobody. So a null or empty ID never replaces a pending call. When nothing is pending, such a call still goes to the API as it does now, since I do not know whether the server gives a missing ID a meaning. In the other direction, a real ID may replace a pending call that had none.

`fetchLevelProgress` has no guard at all, so its fault is ordering. If "a" is requested and then "b", and the answers arrive as "b" then "a", the present code posts both and `levelProgress` ends on the level of "a". Remembering the last requested ID and comparing it in `onSuccess` is enough here, because repeated calls for one user are all sent today and any of their answers describes the right user. The field should be volatile for the same threading reason. If the call for "b" fails, a late answer for "a" is still ignored, and the previous value stays.

One visible effect deserves attention. When a direct fetch is followed immediately by a poll for another user, the first score used to be published and the poll was dropped. Now the poll's user wins. That follows from the rule that the last request counts, and both method signatures stay as they are, so the calls in `LiveLeaderBoard` compile unchanged.

Tests should hold the callbacks and release them in a chosen order. They should pin down that "b" is sent while "a" is pending and that only the score of "b" is published in both arrival orders. They should also show that a failure of "a" leaves the guard for "b" in place, that a second "a" or a null during a pending "a" sends nothing, and that a failed current call lets the next one through. For levels, the answers for "a" and "b" in reverse order should leave `levelProgress` on "b".

@@ -2,8 +2,10 @@
  * Fetches the viewer's leaderboard score (top three entries) and their level progress from the
  * API, and publishes each result through its own LiveData. startPolling starts a loop in
  * viewModelScope that calls fetchLeaderBoard right away and then every 20 seconds. The loop ends
- * when stopPolling runs or the scope is cleared. A requesting flag drops any leaderboard fetch
- * made while one is still in flight.
+ * when stopPolling runs or the scope is cleared. A leaderboard fetch is dropped while one for the
+ * same user is still in flight. A fetch for another user replaces the one in flight, and the
+ * result of the replaced call is ignored. Level progress is published only for the user that was
+ * requested last.
  */
 package com.ixberel.media17.modules.live.component.leaderboard
 
@@ -21,36 +23,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LiveLeaderBoardViewModel : BaseComponentViewModel() {
     val receiveScore = MutableLiveData<LeaderBoardReceiveScore>()
     val levelProgress = MutableLiveData<LevelProgress>()
-    private var requesting = false
+
+    // The leaderboard call whose result is still wanted, or null when none is in flight. Atomic
+    // because the API callbacks may run on another thread.
+    private val pendingLeaderBoardRequest = AtomicReference<LeaderBoardRequest?>(null)
+
+    // The user of the most recent fetchLevelProgress call.
+    @Volatile
+    private var latestLevelUserId: String? = null
 
     private var timerJob: Job? = null
 
     fun fetchLeaderBoard(userId: String?) {
-        // If a call has not returned by the next 20-second tick, that tick is skipped, not queued.
-        if (requesting) return
-        requesting = true
+        // If a call has not returned by the next 20-second tick, a tick for the same user is
+        // skipped, not queued. A call for another user takes over from the one in flight.
+        val pending = pendingLeaderBoardRequest.get()
+        if (pending != null && !canReplace(pending, userId)) return
+        val request = LeaderBoardRequest(userId)
+        pendingLeaderBoardRequest.set(request)
         ApiClient.getInstance().getUserLeaderBoardScore(leaderBoardLimit, userId, object : ResponseCallback<LeaderBoardReceiveScore> {
             override fun onSuccess(result: LeaderBoardReceiveScore?) {
+                // Cleared on both success and failure, so one failed call does not block later
+                // polls. A replaced call no longer matches, and its result is dropped.
+                if (!pendingLeaderBoardRequest.compareAndSet(request, null)) return
                 // A null result posts nothing, so observers keep the last score. postValue is used
                 // because it can be called from any thread.
                 result?.let { receiveScore.postValue(it) }
-                // Cleared on both success and failure, so one failed call does not block later
-                // polls.
-                requesting = false
             }
 
             override fun onFailure(responseError: ResponseError) {
-                requesting = false
+                // Does nothing for a replaced call, so the call that took over stays pending.
+                pendingLeaderBoardRequest.compareAndSet(request, null)
             }
         })
     }
 
     fun fetchLevelProgress(userId: String) {
+        latestLevelUserId = userId
         ApiClient.getInstance().getUserLevel(userId, object : ResponseCallback<LevelProgress> {
             override fun onSuccess(result: LevelProgress?) {
+                // A late answer for an earlier user must not overwrite the current user's level.
+                if (latestLevelUserId != userId) return
                 result?.let { levelProgress.postValue(it) }
             }
 
@@ -77,6 +95,19 @@
         timerJob = null
     }
 
+    /**
+     * Tells whether a fetch for [userId] may take over from [pending]. A fetch without a user ID
+     * never does, because it would discard a result that is known to belong to someone.
+     */
+    private fun canReplace(pending: LeaderBoardRequest, userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId != pending.userId
+    }
+
+    /**
+     * One leaderboard call. Compared by identity, so two calls for the same user stay distinct.
+     */
+    private class LeaderBoardRequest(val userId: String?)
+
     companion object {
         /**
          * Sent to the API as the number of leaderboard entries to return.
